Companions and media files whose size is missing, does not parse or is not positive are ranked as if that size were real. A broken entry can therefore sort ahead of a perfectly good one, and without a target size a media file with no dimensions always beats every file that has them. In both modes, any entry lacking a positive width and height should sort after every entry that has both, with or without a target. Such entries should rank equal among themselves. The order between two properly sized entries, and what gets logged, should stay as it is.

The weakness is in what happens after a size fails to parse. Both branches of `compare` start their width and height variables at 0, catch the RuntimeException, and then carry on into the ranking arithmetic with whatever is left in those variables. A 0 that really means "unknown" goes into the same formulas as a measured width. Missing fields take the same route, because a null becomes "0" for a companion and 0 for a media file. Nothing later in the ranking separates an unknown size from a known one.

For media files the score is the distance from the target, and a 0x0 entry gets a perfectly ordinary score. With a 640x360 target, a file whose width does not parse counts as 0x0 and scores 640 + 360 = 1000. A healthy 1920x1080 file scores 1280 + 720 = 2000. With the broken file as `a` and the healthy one as `b`, `distA.compareTo(distB)` is negative, so the broken file comes first.

A half-parsed file does better still. If the width reads as 640 and the height is garbage, the variables end up as 640 and 0, and the distance is only 360. That beats a valid 1280x720 file, which scores 640 + 360 = 1000. Without a target the sizes themselves are summed, so a 0x0 entry has the lowest possible score and sorts ahead of every file with real dimensions. That is the worst case, since the one file we know nothing about becomes the favourite.

Companions go wrong in a less obvious way. A 0x0 companion has a NaN ratio, which fails the `<=` test, so it counts as not fitting. That looks like a demotion, but the tie among non-fitting entries is decided by scale, and the target divided by zero is infinite. With a 600x400 target, a 320x50 companion has ratio 6.4, does not fit, and has scale min(1.875, 8.0) = 1.875. The broken one has an infinite scale, so `scaleB.compareTo(scaleA)` puts it ahead of the 320x50 one. A companion with width 0 and height 250 has ratio 0, which even counts as fitting, and so it beats the 320x50 one on that ground alone.

What I want is one rule in front of both rankings: an entry is usable when its width and its height are both greater than zero, and a usable entry always precedes an unusable one. Only when both are usable do the ratio, the scale or the distance get a say. The rule also covers negative sizes, which parse without complaint today and get a distance like any other. A NaN is covered as well, because it fails a greater-than test.

I considered giving broken entries a bad score instead, such as an infinite distance or a zero scale. For media files that would work, but for companions the fit test comes before the scale, so I would need a fake ratio as well as a fake scale. With no target, every valid companion already has scale 0, so a zero scale would not push a broken one behind it. An explicit check on usability is easier to read and does not depend on how each formula treats an extreme value.

Throwing on a bad size, or filtering such entries out, is not the comparator's business. A comparator that throws would probably take down a whole sort over one careless ad tag. Dropping entries would have to happen wherever the list is built. Sorting them last still leaves them available when nothing better exists, which seems the right fallback.

To carry the rule I put the parsed width and height, together with any failure, into a small private holder called `EntrySize`, with `usable` as a property on it. Both modes read their entries through one `readSize` function that contains the single try and catch. The two modes must still parse differently: companions accept decimals through `toDouble`, media files go through `toInt`, and a media file with a fractional width should go on failing. So `readSize` takes the two conversions as lambdas, and `readCompanionSize` and `readMediaFileSize` supply them. The conversions run inside the try, so exactly the same failures are caught as now.

The logging needs a little care. At present the second catch overwrites `error`, so when both entries fail only the failure of `b` reaches the block under `if (error != null)`. Taking `sizeB.error ?: sizeA.error` gives the same choice, and that block can stay exactly as it is. The usability check sits after it, so a failure is still reported even though the comparison then returns early. An entry that is merely missing its size produces no exception, so it is still not logged.

The check itself is `sizeB.usable.compareTo(sizeA.usable)` whenever at least one side is unusable. Since false orders before true, a usable `a` against an unusable `b` gives a negative result, the reverse gives a positive one, and two unusable entries give 0. For the 640x360 example, the broken file as `a` against 1920x1080 as `b` now yields a positive number, so the 1920x1080 file comes first. The 0x0 companion against the 320x50 one turns round in the same way, and so does the companion with width 0 and height 250.

Making two unusable entries equal is a visible difference, because today a 640x0 file and a 0x0 file are ordered by distance. I think equality is the honest answer, as neither leftover number says anything about suitability. A stable sort then keeps them in the order they arrived. Code that feeds this comparator to a sorted set or map would treat such entries as duplicates, but that already happens for any two entries of identical size, so it is not a new kind of hazard. Whether any caller does that still has to be checked.

The ordering has to stay consistent or a sort may misbehave. Comparing first by a yes-or-no property and then, only within the usable group, by the existing criteria is an ordinary two-level ordering. It also does away with the NaN ratios and infinite scales that come from zero sizes. Between two usable entries the arithmetic is the same: the ratios and scales use the same doubles, and the media file distances come out the same for any realistic size, since an Int converts to a Double exactly.

Several comments stop being true and have to follow. The header says the comparison goes on with 0 for unparsed fields, which is exactly the behaviour being replaced. The remark about a zero height giving an infinite or NaN ratio no longer describes anything that reaches that line. The class description should mention that unusable entries compare as equal, because anyone sorting with it may care. The explanation of the companion order should say that it applies to two usable sizes.

Tests should pin both modes in both argument orders, so that a sign mistake in the boolean comparison shows up. I would cover the 0x0 and 640x0 media files against larger valid ones, with a target and without one, and the 0x0 and zero-width companions against the 320x50 one. A pair of unusable entries should give 0. A few valid pairs should keep their present result: for a 640x360 target a 640x480 file, at distance 120, still precedes a 1280x720 one at 1000, and for a 600x400 target a 300x250 companion still precedes a 320x50 one. With no target, two valid companions should still compare as 0.

@@ -3,8 +3,8 @@
  * can be sorted or a best one picked. Mode 0 compares Companion entries by aspect ratio and by
  * scale against the target. Any other mode compares MediaFile entries by their Manhattan distance
  * from the target dimensions. A size field that fails to parse is logged at level 5 through
- * Logger2, using the tracker's cache. The comparison then goes on, with 0 for every field that was
- * not parsed.
+ * Logger2, using the tracker's cache. In both modes an entry whose size is missing, unparsable or
+ * not positive sorts after every entry with a usable size.
  */
 package app.vast
 
@@ -22,6 +22,8 @@
 /**
  * mode fixes the element type: with 0 both arguments must be Companion, otherwise MediaFile, and
  * the casts throw ClassCastException for anything else.
+ *
+ * Entries without a usable size compare as equal, so a stable sort keeps them in their given order.
  */
 class VastSizeComparator(
     val tracker: VastTracker,
@@ -34,30 +36,11 @@
                 val companionA = a as Companion
                 val companionB = b as Companion
                 
-                var widthA: Double = 0.0
-                var heightA: Double = 0.0
-                var widthB: Double = 0.0
-                var heightB: Double = 0.0
-                var error: RuntimeException? = null
+                val sizeA = readCompanionSize(companionA)
+                val sizeB = readCompanionSize(companionB)
 
-                // A parse failure skips that companion's remaining fields, so they stay 0. It is
-                // only logged, and the comparison still returns a result.
-                try {
-                    // A missing width or height counts as "0" rather than as a failure.
-                    widthA = (companionA.width ?: "0").toDouble()
-                    heightA = (companionA.height ?: "0").toDouble()
-                } catch (e: RuntimeException) {
-                    error = e
-                }
-                try {
-                    widthB = (companionB.width ?: "0").toDouble()
-                    heightB = (companionB.height ?: "0").toDouble()
-                } catch (e: RuntimeException) {
-                    error = e
-                }
-
-                // If both entries fail to parse, only the second failure is logged, because the
-                // second catch overwrites error.
+                // If both entries fail to parse, only the second failure is logged.
+                val error = sizeB.error ?: sizeA.error
                 if (error != null) {
                     val mockT = tracker.cache as BoundedCache
                     val level = 5
@@ -68,11 +51,15 @@
                     }
                 }
 
-                // A zero height makes the ratio infinite for a positive width, or NaN for a zero
-                // width. A NaN ratio fails the <= test below, so that companion counts as not
-                // fitting.
-                val ratioA = widthA / heightA
-                val ratioB = widthB / heightB
+                // An unusable size says nothing about suitability, so it must not reach the ratios
+                // and scales below. false orders before true, so comparing B's flag with A's puts
+                // the usable entry first.
+                if (!sizeA.usable || !sizeB.usable) {
+                    return sizeB.usable.compareTo(sizeA.usable)
+                }
+
+                val ratioA = sizeA.width / sizeA.height
+                val ratioB = sizeB.width / sizeB.height
                 // Without a target size, the target ratio and both scales are 0. No companion with
                 // a positive ratio then fits, so the result comes from comparing two zero scales,
                 // which gives 0.
@@ -81,20 +68,20 @@
                 // inside the target. For example, a 300x250 companion in a 600x400 target gives
                 // min(2.0, 1.6) = 1.6.
                 val scaleA = min(
-                    targetSize?.let { it.width.toDouble() / widthA } ?: 0.0,
-                    targetSize?.let { it.height.toDouble() / heightA } ?: 0.0
+                    targetSize?.let { it.width.toDouble() / sizeA.width } ?: 0.0,
+                    targetSize?.let { it.height.toDouble() / sizeA.height } ?: 0.0
                 )
                 val scaleB = min(
-                    targetSize?.let { it.width.toDouble() / widthB } ?: 0.0,
-                    targetSize?.let { it.height.toDouble() / heightB } ?: 0.0
+                    targetSize?.let { it.width.toDouble() / sizeB.width } ?: 0.0,
+                    targetSize?.let { it.height.toDouble() / sizeB.height } ?: 0.0
                 )
 
                 val fitA = ratioA <= targetRatio
                 val fitB = ratioB <= targetRatio
 
-                // A companion whose ratio is at most the target's sorts first. If both fit or
-                // neither does, the larger scale sorts first, because scaleB is compared with
-                // scaleA. For a 600x400 target (ratio 1.5), a 300x250 companion (ratio 1.2, fits)
+                // Both sizes are usable here. A companion whose ratio is at most the target's sorts
+                // first. If both fit or neither does, the larger scale sorts first, because scaleB
+                // is compared with scaleA. For a 600x400 target (ratio 1.5), a 300x250 one (1.2, fits)
                 // comes before a 320x50 one (ratio 6.4, does not fit).
                 return if (fitA && !fitB) -1
                 else if (fitA || !fitB) scaleB.compareTo(scaleA)
@@ -104,26 +91,11 @@
                 val mediaFileA = a as MediaFile
                 val mediaFileB = b as MediaFile
                 
-                var widthA: Int = 0
-                var heightA: Int = 0
-                var widthB: Int = 0
-                var heightB: Int = 0
-                var error: RuntimeException? = null
+                val sizeA = readMediaFileSize(mediaFileA)
+                val sizeB = readMediaFileSize(mediaFileB)
 
-                // As for companions, each file is parsed on its own, so one bad file does not
-                // leave the other's sizes at 0.
-                try {
-                    widthA = mediaFileA.width?.toInt() ?: 0
-                    heightA = mediaFileA.height?.toInt() ?: 0
-                } catch (e: RuntimeException) {
-                    error = e
-                }
-                try {
-                    widthB = mediaFileB.width?.toInt() ?: 0
-                    heightB = mediaFileB.height?.toInt() ?: 0
-                } catch (e: RuntimeException) {
-                    error = e
-                }
+                // As for companions, the second failure wins if both files fail to parse.
+                val error = sizeB.error ?: sizeA.error
 
                 if (error != null) {
                     val mockT = tracker.cache as BoundedCache
@@ -135,15 +107,53 @@
                     }
                 }
 
+                // As for companions, a file without a usable size goes last. Otherwise its zeros
+                // would count as a real distance, and would even win when there is no target.
+                if (!sizeA.usable || !sizeB.usable) {
+                    return sizeB.usable.compareTo(sizeA.usable)
+                }
+
                 // Distance is the sum of the absolute width and height differences. With a 640x360
                 // target, a 640x480 file scores 120 and a 1280x720 file scores 1000, so the closer
                 // file sorts first. Without a target, the sizes themselves are summed, so the
                 // smallest file sorts first.
-                val distA = abs(((targetSize?.width ?: 0) - widthA).toDouble()) + abs(((targetSize?.height ?: 0) - heightA).toDouble())
-                val distB = abs(((targetSize?.width ?: 0) - widthB).toDouble()) + abs(((targetSize?.height ?: 0) - heightB).toDouble())
+                val distA = abs((targetSize?.width ?: 0) - sizeA.width) + abs((targetSize?.height ?: 0) - sizeA.height)
+                val distB = abs((targetSize?.width ?: 0) - sizeB.width) + abs((targetSize?.height ?: 0) - sizeB.height)
 
                 return distA.compareTo(distB)
             }
         }
     }
+
+    // A missing width or height counts as 0 rather than as a failure, here and for media files.
+    private fun readCompanionSize(entry: Companion): EntrySize = readSize(
+        { (entry.width ?: "0").toDouble() },
+        { (entry.height ?: "0").toDouble() }
+    )
+
+    private fun readMediaFileSize(entry: MediaFile): EntrySize = readSize(
+        { (entry.width?.toInt() ?: 0).toDouble() },
+        { (entry.height?.toInt() ?: 0).toDouble() }
+    )
+
+    // A parse failure skips the remaining fields, so they stay 0 and the size is not usable. The
+    // failure is kept for the caller to log.
+    private inline fun readSize(width: () -> Double, height: () -> Double): EntrySize {
+        var parsedWidth = 0.0
+        var parsedHeight = 0.0
+        var error: RuntimeException? = null
+        try {
+            parsedWidth = width()
+            parsedHeight = height()
+        } catch (e: RuntimeException) {
+            error = e
+        }
+        return EntrySize(parsedWidth, parsedHeight, error)
+    }
+
+    private class EntrySize(val width: Double, val height: Double, val error: RuntimeException?) {
+        // A NaN dimension fails these tests too.
+        val usable: Boolean
+            get() = width > 0.0 && height > 0.0
+    }
 }
